When a page switches push for a topic on or off, it only ever hears back if switching on succeeds. A successful switch-off is silent, and so is any failure as far as the page is concerned, so a toggle cannot be confirmed or put back reliably. Let a page optionally learn how a push request ended: accepted or failed, for which topic, and whether on or off was asked for. If the same topic is toggled again before the reply arrives, only the latest request should be reported. Pages that do not ask for this must see no difference.

columnPush sends the requested openStatus to subscribePush and then reacts in exactly one case. Its success handler calls onOpenPushSuccess only when data.code is 0, openStatus is 1 and a view is attached. A successful close falls through that condition and nothing else happens. The subscriber has no error handler of its own, so a failed request goes to whatever ApiSubscriber does by default, and this presenter passes nothing to the page.

That is enough for a page that only has a one-way "turn on" button. FocusSuggestActivity calls columnPush with status 1, so the existing callback suits it. It is not enough for a real toggle: a page that moves its switch at once has no signal to confirm a close, and none to move the switch back after a failure. The comment in the handler even states that closing does not call back, so the gap comes from the design and not from some odd timing.

The obvious route would be more methods on the view interface, next to onOpenPushSuccess. I decide against it because every implementer of ThemeView would then have to provide them, including pages that have no interest in closing. Calling onOpenPushSuccess for a close as well would be worse, since its name promises an open and the current page would react wrongly. An optional listener on the presenter, null until somebody sets it, leaves the view contract alone and lets a page opt in.

The listener has two methods, onPushChanged and onPushFailed, each carrying the topic id and a boolean for the state that was asked for. I pass the requested state in the failure case too, because that is what the page needs in order to know which movement of the switch did not go through. Only openStatus 1 counts as open, matching the comparison already in the success handler; any other value is reported as a close.

Once closes are reported, the order of replies starts to matter. A user can tap on and then off quickly, and the two replies may arrive in either order. If both were reported, a late "opened" could flip the switch back on after the close had been confirmed. The presenter already numbers its page requests with requestSeq so that only the latest reply is applied, and I follow the same idea here. One shared number will not do, though, because two different topics may be toggled at the same time and both results matter. So I keep a running pushSeq and a map from topic id to the number of its latest unanswered request.

A reply is reported only if its number matches the entry for its topic, and the entry is then removed. Because pushSeq never restarts, an older reply that arrives after the removal finds no entry and is ignored. Removal also keeps the map from holding on to answered topics, and it means one request cannot be reported twice should a subscriber ever deliver both a success and an error.

Take columnPush("a", 0) answered with code 0. Today the condition fails on openStatus == 1 and the page hears nothing. With the change the condition still fails, so the view callback stays silent, but the listener receives onPushChanged("a", false). Now take columnPush("a", 1) as request 1 and columnPush("a", 0) as request 2, with the close answered first. The listener gets onPushChanged("a", false), the entry goes away, and the late reply to request 1 finds nothing to match. Without the numbering that late reply would have reported the topic as open.

I leave onOpenPushSuccess outside the numbering on purpose. It fires today for every successful open, late or not, and callers that never set a listener should get precisely that. In the error handler I call super.onHandleError first, so the default treatment of a failure still runs, and only then report to the listener. A non-zero code that reaches the success handler is also reported as a failure; filterCode probably turns most of those into errors already, but both paths end the same way.

Two limits deserve a thought. The listener is skipped when no view is attached, in line with the guard on the existing callback, so a closed page is not called. And a failure only says that the latest request was not confirmed: if an open is superseded by a close and both fail, the page learns about the close alone, and the true server state is whatever held before. A page with that concern should reload the topic. The plain map assumes that columnPush and the replies run on the same thread, which switchSchedulers probably ensures.

Tests should pin down that a successful open reaches both the view and the listener, that a successful close reaches the listener alone, and that an error yields onPushFailed with the requested state. They should also cover two overlapping requests for one topic in both reply orders, and overlapping requests for two topics, where both are reported. A last case without a listener should confirm that an open still triggers onOpenPushSuccess and that nothing breaks on a close or an error.

@@ -4,7 +4,8 @@
  * onLoadingMore reuse the remembered category. Paging is cursor based: each response's
  * pageCallback goes back with the next load-more. loading, nextStatus and requestSeq are shared by
  * every page request, so a newer request voids the replies of older ones. columnPush runs apart
- * from the list state.
+ * from the list state: it numbers its requests per topic, and only the latest one for a topic is
+ * reported to the optional push listener.
  */
 package com.ixratia.app.ui.presenter;
 
@@ -21,7 +22,9 @@
 import com.ixratia.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注推荐（专题）：一级分类列表 + 选中分类下分页的二级专题列表，以及专题的推送开关。
@@ -34,6 +37,15 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Told how a push switch request ended; open is the state that was asked for.
+     */
+    public interface PushResultListener {
+        void onPushChanged(String columnId, boolean open);
+
+        void onPushFailed(String columnId, boolean open);
+    }
+
+    /**
      * 当前选中的一级分类，加载更多沿用它
      */
     private ThemeRecommendInfo currentTheme;
@@ -55,6 +67,18 @@
      * Incremented for each request, so only the latest request's reply is applied.
      */
     private int requestSeq;
+    /**
+     * 推送开关结果的监听，可为空
+     */
+    private PushResultListener pushResultListener;
+    /**
+     * Incremented for each push request and never reset.
+     */
+    private int pushSeq;
+    /**
+     * Number of the latest unanswered push request of each topic; older replies do not match it.
+     */
+    private final Map<String, Integer> pendingPush = new HashMap<>();
 
     /**
      * 加载一级分类；成功后指示器选中一项，再由 getSubjectSecond 加载二级列表
@@ -169,20 +193,52 @@
     }
 
     /**
-     * 打开/关闭专题推送；打开成功后通知页面
+     * 设置推送开关结果的监听，传 null 取消
+     */
+    public void setPushResultListener(PushResultListener listener) {
+        pushResultListener = listener;
+    }
+
+    /**
+     * Reports a push reply to the listener, unless a newer request for the topic has replaced it.
+     */
+    private void notifyPushResult(String columnId, int seq, boolean open, boolean success) {
+        Integer latest = pendingPush.get(columnId);
+        if (latest == null || latest != seq) return;
+        pendingPush.remove(columnId);
+        if (pushResultListener == null || getMvpView() == null) return;
+        if (success) {
+            pushResultListener.onPushChanged(columnId, open);
+        } else {
+            pushResultListener.onPushFailed(columnId, open);
+        }
+    }
+
+    /**
+     * 打开/关闭专题推送；打开成功后通知页面，打开、关闭及失败的结果都会通知监听
      */
     public void columnPush(String columnId, int openStatus) {
+        final int seq = ++pushSeq;
+        pendingPush.put(columnId, seq);
         ApiFactory.userAPI().subscribePush(1L, 1L, columnId, 2, openStatus)
                 .map(ResponseFilters.filterCode())
                 .compose(RxSchedulers.switchSchedulers(this))
                 .subscribe(new ApiSubscriber<ApiResponse>() {
                     @Override
                     protected void onHandleSuccess(ApiResponse data) {
-                        // Only a successful open (openStatus 1) notifies the view; closing does
-                        // not call back.
+                        // Only a successful open (openStatus 1) notifies the view; closing is
+                        // reported to the push listener alone.
                         if (data.code == 0 && openStatus == 1 && getMvpView() != null) {
                             getMvpView().onOpenPushSuccess(columnId);
                         }
+                        notifyPushResult(columnId, seq, openStatus == 1, data.code == 0);
+                    }
+
+                    @Override
+                    protected void onHandleError(Throwable t, boolean isNetWork) {
+                        // The default error handling still applies.
+                        super.onHandleError(t, isNetWork);
+                        notifyPushResult(columnId, seq, openStatus == 1, false);
                     }
                 });
     }
